When an earbud command is dropped because the address is not the current device or the connection is not ready, the log is misleading. sendEulerAngles, sendEulerValue, sendCalibrationGuide and sendNeckMotionGuide still write their usual success lines, two of them even a "[TX PSI]" dump of bytes that never left, and nothing says why the send failed.

Dropped commands should be marked as not sent, with the reason logged and no transmit dump. sendSppMessage should also tell its caller whether it sent. Payloads, send conditions and the wording for successful sends must stay unchanged.

sendSppMessage is the one method here that knows whether a command went out. It works out a connected flag, hands the payload over only if that flag is true, and writes the result into its last log line as true or false. Its return type is void, so the outcome ends there. The four senders that go through it have no means of learning that their payload was dropped.

The senders log as if it always worked. sendEulerAngles writes "SendEuler, " plus the command and then a "[TX PSI]" dump, and sendEulerValue does much the same with its five bytes. sendCalibrationGuide and sendNeckMotionGuide are worse in one respect: they write their On or Off line before they even attempt the send. Anyone filtering on the hpt_SppSendHelper tag sees a clean run while the earbuds receive nothing.

The second gap is the reason. Two different conditions lead to connected being false: the address belongs to another device, or it matches but the state is not 2. In the state case there is at least an mState line under another tag. In the address case there is only the absence of that line, which is easy to miss. The final line says false for both.

Take sendCalibrationGuide with a null address and on set to true, while the state is 1. Today the log gets "Front Calibration Guide On", then mState=1, then the connection check as false, then a sendSppMessage line beginning with false. With the new behaviour the mState, connection and result lines are the same, followed by "sendSppMessage() : dropped, connection state is 1, not 2" and then "Front Calibration Guide On - not sent". With state 2 the guide line reads exactly as it does now.

For the second example, sendEulerValue gets calibrated true, a value of 1.0f and an address that is not the current device. The value becomes 57.295776 degrees. At present the log claims "Euler send,5, value:57.295776" and dumps five bytes as transmitted. Afterwards the reason says the address is not that of the current device, the Euler line carries the not sent suffix, and the dump is absent. Nothing is lost by omitting it, because the result line in sendSppMessage already prints the payload in hex whether or not it was sent.

I make sendSppMessage return a boolean instead of throwing on a drop. A disconnected earbud is an ordinary condition for this code, which today carries on quietly, and an exception would hit callers that have never had to handle one. Returning a value is compatible at source level, since a statement that ignores it still compiles. Anything built separately against the void signature would need recompiling, but this is probably all built together.

Inside the method I replace the connected flag with a nullable reason string. One variable then decides both whether to send and what to report, so the two cannot disagree. I also read the state once into a local. The present code reads it once for the log and again for the comparison, so a change in between could produce a message that contradicts the decision. With the reason now quoting the number, I want the logged state and the tested state to be the same one.

The four senders need the same step after sending: write their line, marked if the payload was dropped. Repeating that branch at five call sites would be noisy, so a small private helper does it and passes the result on. It leaves the message untouched on success and appends " - not sent" otherwise. I prefer a suffix to a separate failure text because a search for the existing wording still finds both cases. The two Euler senders use the returned value to guard their dumps. The senders themselves stay void, because the log is where their outcome matters here.

The uncalibrated branch of sendEulerValue deserves a look of its own. It sends the single byte 6 and logs "Euler send fail cause calibration fail", which describes the calibration problem and not the transport. That notice can be dropped too, and then the earbuds never learn of the failed calibration. Routing it through the same helper keeps its text when the byte goes out and adds the suffix when it does not, so the two kinds of failure stay apart.

One visible consequence is order. The two guide lines currently come before the lines sendSppMessage writes, and they now come after them, since their wording depends on the result. It also means that if the cast or the send itself throws, no guide line is written, where today one would claim the guide was on. I consider that more truthful. In sendEulerAngles the "Send Euler data" line still precedes the attempt, and the angles array is still overwritten whatever the outcome, which its comment should say explicitly.

The boundaries I leave alone are the ones the earbuds depend on: the message byte 199, the payload contents, the case-insensitive address comparison, a null address counting as the current device, and 2 as the only state that permits sending. The reason text for an address mismatch deliberately contains no address, since the existing result line already takes care to mask it. The reason goes out through Log.w, which this method already uses, because a dropped command merits more than an info line.

A test should pin three situations for sendSppMessage: a matching address in state 2 returns true and hands over one message, a matching address in any other state returns false with that state in the reason, and a different address returns false without sending. For the senders, it should check that the existing wording is unchanged on success, that the suffix appears on a drop, and that "[TX PSI]" appears only after a real send. The uncalibrated path should be run both connected and disconnected. The summary at the top of the class should also mention the result and the logged reason.

@@ -5,7 +5,8 @@
  * saved fumo status, registration, low-battery retry, abort) and also provide index and capacity
  * checks. The SPP senders build small command payloads (Euler angles, calibration and neck-motion
  * guides) and all route them through sendSppMessage, which sends only when the target's connection
- * state is 2. The only instance state is actionType.
+ * state is 2, tells its caller whether it sent, and logs the reason when it did not. The only
+ * instance state is actionType.
  */
 package app.message;
 
@@ -489,7 +490,8 @@
 
     /**
      * The payload is the command byte followed by three little-endian floats, 13 bytes in all.
-     * angles needs at least three elements and is overwritten by the scaled values.
+     * angles needs at least three elements and is overwritten by the scaled values, whether or not
+     * the message goes out. A dropped message is logged as not sent and gets no hex dump.
      */
     public static void sendEulerAngles(String address, NeckManagerHolder sppChannel, byte command, float[] angles) {
         byte[] payload = {command};
@@ -504,61 +506,82 @@
             System.arraycopy(angleBytes, 0, combined, payload.length, 4);
             payload = combined;
         }
-        sendSppMessage(address, sppChannel, payload);
-        CommonUtil.logWithVersion("hpt_SppSendHelper", "SendEuler, " + ((int) command));
-        // The payload is 13 bytes here, so the hex dump covers it entirely.
-        if (payload.length >= 13) {
+        boolean sent = sendAndLog(address, sppChannel, payload, "SendEuler, " + ((int) command));
+        // The payload is 13 bytes here, so the hex dump covers it entirely. It stands for
+        // transmitted bytes, so it is left out when nothing was sent.
+        if (sent && payload.length >= 13) {
             CommonUtil.logWithVersion("hpt_SppSendHelper", String.format("[TX PSI] %x %x %x %x %x %x %x %x %x %x %x %x %x", Byte.valueOf(payload[0]), Byte.valueOf(payload[1]), Byte.valueOf(payload[2]), Byte.valueOf(payload[3]), Byte.valueOf(payload[4]), Byte.valueOf(payload[5]), Byte.valueOf(payload[6]), Byte.valueOf(payload[7]), Byte.valueOf(payload[8]), Byte.valueOf(payload[9]), Byte.valueOf(payload[10]), Byte.valueOf(payload[11]), Byte.valueOf(payload[12])));
         }
     }
 
     public static void sendCalibrationGuide(NeckManagerHolder sppChannel, String address, boolean on) {
         byte[] payload = new byte[2];
+        String guide;
         if (on) {
             // Guide on sends {3, 1} and off sends {3, 0}.
             payload[0] = 3;
             payload[1] = 1;
-            CommonUtil.logWithVersion("hpt_SppSendHelper", "Front Calibration Guide On");
+            guide = "Front Calibration Guide On";
         } else {
             payload[0] = 3;
             payload[1] = 0;
-            CommonUtil.logWithVersion("hpt_SppSendHelper", "Front Calibration Guide Off");
-        }
-        sendSppMessage(address, sppChannel, payload);
-    }
-
-    public static void sendSppMessage(String address, NeckManagerHolder sppChannel, byte[] payload) {
-        boolean connected;
-        boolean sent = true;
+            guide = "Front Calibration Guide Off";
+        }
+        sendAndLog(address, sppChannel, payload, guide);
+    }
+
+    /**
+     * Sends the payload and then logs the message, unchanged when the payload was sent and followed
+     * by " - not sent" when it was dropped. Returns whether it was sent.
+     */
+    private static boolean sendAndLog(String address, NeckManagerHolder sppChannel, byte[] payload, String message) {
+        boolean sent = sendSppMessage(address, sppChannel, payload);
+        CommonUtil.logWithVersion("hpt_SppSendHelper", sent ? message : message + " - not sent");
+        return sent;
+    }
+
+    /**
+     * Returns true when the payload was handed to the connection and false when it was dropped. A
+     * drop is logged with its reason and does not throw.
+     */
+    public static boolean sendSppMessage(String address, NeckManagerHolder sppChannel, byte[] payload) {
+        // Stays null when the message can go out, otherwise says why it is dropped.
+        String failure = null;
         // A null address matches the current device, and other addresses are compared
         // case-insensitively. Only a match whose state equals 2 counts as connected.
         if (address == null || address.equalsIgnoreCase(NeckManagerImpl.addressOf(((NeckManagerImpl) sppChannel.neckManager).deviceStore.device))) {
             // neckManager is cast to NeckManagerImpl, so any other implementation throws
             // ClassCastException.
             SppConnectionManager sppConnectionManager = ((NeckManagerImpl) sppChannel.neckManager).deviceStore;
-            Log.w("Pearl_SppConnectionManager", "isConnected() : mState=" + sppConnectionManager.state);
-            connected = sppConnectionManager.state == 2;
+            // Read once, so that the logged state is the one the decision rests on.
+            int state = sppConnectionManager.state;
+            Log.w("Pearl_SppConnectionManager", "isConnected() : mState=" + state);
+            if (state != 2) {
+                failure = "connection state is " + state + ", not 2";
+            }
         } else {
-            connected = false;
-        }
-        CommonHelpers.logWithBoolean("isSppConnected() : ", connected, "Pearl_NeckManagerImpl");
+            failure = "address is not that of the current device";
+        }
+        boolean sent = failure == null;
+        CommonHelpers.logWithBoolean("isSppConnected() : ", sent, "Pearl_NeckManagerImpl");
         // 199 does not fit a signed byte and is stored as -57.
         byte b = (byte) 199;
-        if (connected) {
+        if (sent) {
             ((NeckManagerImpl) sppChannel.neckManager).deviceStore.send(new AgingTestReportMessage(b, payload));
-        } else {
-            sent = false;
         }
         // The result is logged even when nothing was sent, with the address masked.
         AppLog.logInfo("Pearl_NeckManagerImpl", "sendSppMessage() : " + sent + ", " + AddressUtils.maskAddress(address) + ", " + AppHelper.byteToHex(b) + ", " + AppHelper.bytesToHexString(payload));
+        if (!sent) {
+            Log.w("Pearl_NeckManagerImpl", "sendSppMessage() : dropped, " + failure);
+        }
+        return sent;
     }
 
     public static void sendEulerValue(String address, NeckManagerHolder sppChannel, boolean calibrated, float f) {
         // Without calibration only the single byte 6 is sent. Otherwise the payload is 5 followed
         // by the little-endian degrees float, 5 bytes in all.
         if (!calibrated) {
-            sendSppMessage(address, sppChannel, new byte[]{6});
-            CommonUtil.logWithVersion("hpt_SppSendHelper", "Euler send fail cause calibration fail");
+            sendAndLog(address, sppChannel, new byte[]{6}, "Euler send fail cause calibration fail");
             return;
         }
         float degrees = 57.295776f * f;
@@ -567,24 +590,26 @@
         byte[] payload = new byte[header.length + floatToBytes.length];
         System.arraycopy(header, 0, payload, 0, header.length);
         System.arraycopy(floatToBytes, 0, payload, header.length, floatToBytes.length);
-        sendSppMessage(address, sppChannel, payload);
-        CommonUtil.logWithVersion("hpt_SppSendHelper", "Euler send,5, value:" + degrees);
-        CommonUtil.logWithVersion("hpt_SppSendHelper", String.format("[TX PSI] %x %x %x %x %x", Byte.valueOf(payload[0]), Byte.valueOf(payload[1]), Byte.valueOf(payload[2]), Byte.valueOf(payload[3]), Byte.valueOf(payload[4])));
+        // The hex dump stands for transmitted bytes, so it is left out when nothing was sent.
+        if (sendAndLog(address, sppChannel, payload, "Euler send,5, value:" + degrees)) {
+            CommonUtil.logWithVersion("hpt_SppSendHelper", String.format("[TX PSI] %x %x %x %x %x", Byte.valueOf(payload[0]), Byte.valueOf(payload[1]), Byte.valueOf(payload[2]), Byte.valueOf(payload[3]), Byte.valueOf(payload[4])));
+        }
     }
 
     public static void sendNeckMotionGuide(String address, NeckManagerHolder sppChannel, byte b) {
         byte[] payload = new byte[2];
+        String guide;
         // Only b equal to 1 sends {4, 1}; any other value sends {4, 0}.
         if (b == 1) {
             payload[0] = 4;
             payload[1] = 1;
-            CommonUtil.logWithVersion("hpt_SppSendHelper", "Neck Motion Guide On");
+            guide = "Neck Motion Guide On";
         } else {
             payload[0] = 4;
             payload[1] = 0;
-            CommonUtil.logWithVersion("hpt_SppSendHelper", "Neck Motion Guide Off");
-        }
-        sendSppMessage(address, sppChannel, payload);
+            guide = "Neck Motion Guide Off";
+        }
+        sendAndLog(address, sppChannel, payload, guide);
     }
 
     public static void sendSpatialAudioInfo(DeviceSettings earBudsInfo) {
